The UAE tab always opens on the important places page. Nothing can send the user straight to the important numbers or important apps page, for instance from a shortcut or another screen that wants to show emergency numbers. The tab should accept an optional starting page and open on it, falling back to places when none is given or the value is unknown. Today's behaviour with the empty constructor must stay the same. Turning the screen should still keep the page the user chose. The page positions should be named once so callers can pick a page safely.

Right now the fragment builds a `ViewPager2` with `UaePagerAdapter`, which has three pages: places at 0, numbers at 1 and apps at 2, with `default` also giving places. It attaches a `TabLayoutMediator` whose title lambda repeats those same three positions as bare literals. `getItemCount` returns a literal 3. The pager never gets a current item set, so it always starts at position 0. The fragment has only the empty constructor and reads no arguments, so no caller can ask for a different page.

What's missing is an optional starting page. The usual pattern for a fragment is a static `newInstance` that puts the value into the arguments `Bundle`. That keeps the required empty constructor working and lets the framework rebuild the fragment with the same arguments. I'll add `newInstance(int initialPage)` and keep the empty constructor exactly as it is, so existing callers are unaffected.

Callers need a way to name a page, and passing raw 1 or 2 from outside would spread the same literals that already appear twice here. So I'll add public constants `PAGE_PLACES`, `PAGE_NUMBERS` and `PAGE_APPS` with values 0, 1 and 2, plus a private `PAGE_COUNT` of 3. Once they exist, the mediator lambda, the adapter's `switch` and `getItemCount` should all use them. Then the title mapping and the page mapping read from one definition, and the comment warning that they "must match" becomes a note that both go by the shared page positions. The values are unchanged, so each position still gets the same title and the same fragment as before. I considered building the adapter around a list of pages instead, but that is a larger restructuring than this option needs.

Choosing the page happens in `onViewCreated`, after the adapter is set and the mediator attached. I call `setCurrentItem(page, false)` so the pager jumps without animating through the places page. I only do this when `savedInstanceState` is null. After a configuration change, `ViewPager2` restores its own current item from saved view state, and forcing the argument page again would undo the user's own tab choice on rotation. When the view is rebuilt from the back stack, the pager's saved view state is probably restored after `onViewCreated` runs, so the user's page should win there too. That still needs checking on a device.

Bad input needs handling. Reading the argument goes into a small private `getInitialPage()`. With no arguments it returns `PAGE_PLACES`. With an argument it keeps the value only if it is at least 0 and below `PAGE_COUNT`, and otherwise returns `PAGE_PLACES`. This matches the adapter, whose `default` branch already turns any unexpected position into `LocationsFragment`. An unknown page therefore behaves the same way across the class, and `setCurrentItem` never gets a position outside the adapter's range.

Two examples. Under the present lines, any way of creating the fragment shows the pager at position 0 with the "important places" tab selected. Under the new lines, `newInstance(UaeFragment.PAGE_APPS)` stores 2. On first creation `getInitialPage()` returns 2, the pager opens on `ImportantAppsFragment`, and the mediator selects the tab titled with `R.string.important_apps`. `newInstance(7)` stores 7, which fails the `< PAGE_COUNT` check, so the pager stays on places. A plain `new UaeFragment()` has null arguments and also gets places, which is today's result.

Nothing outside this class needs to change. The bottom bar code can keep creating the fragment as it does now, and new entry points can call `newInstance` when they want a specific page. No layout, string resource or stored setting is touched. The argument key is private and only lives in the fragment's own arguments `Bundle`.

A test should pin down several cases. With the empty constructor the pager's current item is 0. With `newInstance(PAGE_NUMBERS)` it is 1 and the selected tab's text is the numbers string. Out-of-range values such as -1 and 3 both fall back to 0. After recreating the fragment with saved state, the pager keeps the page the user swiped to rather than jumping back to the argument page. A simple check that the tab at each `PAGE_*` position carries the expected title would also guard the shared mapping.

@@ -22,10 +22,30 @@
  * page each in a pager under the tab layout.
  */
 public class UaeFragment extends Fragment {
+    /** Page positions in the pager, shared by the tab titles and the adapter. */
+    public static final int PAGE_PLACES = 0;
+    public static final int PAGE_NUMBERS = 1;
+    public static final int PAGE_APPS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentUaeBinding binding;
 
     public UaeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the UAE tab opened on the given page, one of PAGE_PLACES, PAGE_NUMBERS or
+     * PAGE_APPS. An unknown page falls back to the places page.
+     */
+    public static UaeFragment newInstance(int initialPage) {
+        UaeFragment fragment = new UaeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,20 +59,31 @@
         super.onViewCreated(view, savedInstanceState);
         ToolbarHelper.initToolbarWithoutBack((AppCompatActivity) requireActivity(), binding.uaeToolbar);
         binding.uaeViewPager.setAdapter(new UaePagerAdapter(this));
-        // Titles go by position and must match the pages of UaePagerAdapter.
+        // Titles go by page position, as do the pages of UaePagerAdapter.
         new TabLayoutMediator(binding.uaeTabLayout, binding.uaeViewPager, (tab, position) -> {
-            if (position == 0) {
+            if (position == PAGE_PLACES) {
                 tab.setText(R.string.important_places);
-            } else if (position == 1) {
+            } else if (position == PAGE_NUMBERS) {
                 tab.setText(R.string.important_numbers);
-            } else if (position == 2) {
+            } else if (position == PAGE_APPS) {
                 tab.setText(R.string.important_apps);
             }
         }).attach();
+        // On recreation the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            binding.uaeViewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /** The page asked for in the arguments, or the places page if none or an unknown one. */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_PLACES) : PAGE_PLACES;
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_PLACES;
     }
 
     /**
-     * Pages: 0 places (LocationsFragment), 1 numbers (NumbersFragment), 2 apps
+     * Pages: PAGE_PLACES (LocationsFragment), PAGE_NUMBERS (NumbersFragment), PAGE_APPS
      * (ImportantAppsFragment). Built on this fragment, so the pages are its child fragments.
      */
     private static class UaePagerAdapter extends FragmentStateAdapter {
@@ -65,9 +96,9 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 1:
+                case PAGE_NUMBERS:
                     return new NumbersFragment();
-                case 2:
+                case PAGE_APPS:
                     return new ImportantAppsFragment();
                 default:
                     return new LocationsFragment();
@@ -76,7 +107,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
